Let callers choose the share dialog form

The Facebook share flow always opens the web form of the share dialog. A caller cannot ask for the native Facebook app dialog, the feed dialog, or let the SDK pick. Games that run on devices with the Facebook app installed would like the native dialog.

The share intent should accept an optional "ShareMode" extra naming one of the SDK's dialog modes (AUTOMATIC, NATIVE, WEB, FEED), in any letter case. A missing or unknown value keeps today's web dialog. A mode that cannot be shown on the device should fall back to the web dialog instead of failing.

Today the share branch of the login callback builds a ShareLinkContent from the extras copied into faceBookShare. It then calls shareDialog.show(shareLinkContent, ShareDialog.Mode.WEB). The comment above that call says outright that the SDK is not allowed to choose a mode. The class header describes the "FBShare" action as showing a web link-share dialog. Nothing in onCreate reads any extra that could affect the dialog form, so every share goes through the web dialog. That happens even on devices where the Facebook app could show its own dialog, which is usually the better experience because the user is already signed in there.

The invite branch already adapts to the device by checking AppInviteDialog.canShow() before showing. The share branch has no equivalent choice at all. The gap is narrow and specific: the form of the share dialog is hard-coded. I want to make that one value configurable through the intent. The intent is already how this activity receives its whole configuration, through "Action", "name", "caption", "description", "link", "picture", "ApplinkUrl" and "PreviewImageUrl".

The natural carrier is a new optional string extra, "ShareMode", read in the same block of onCreate that fills faceBookShare. Its value is the name of a ShareDialog.Mode constant. Using the SDK's own enum names means I need no private vocabulary or mapping table: AUTOMATIC, NATIVE, WEB and FEED come straight from the enum the code already passes to show. I will expose the extra name as a public constant next to onCancel, onError and FriendeNum, so callers can refer to it the same way they refer to those keys. The key string itself has to be "ShareMode", because that is the name callers put on the intent.

The parsed mode belongs with the other share extras. FaceBookShare already exists exactly for "the share extras read in onCreate", and it is only created in the share flow, so I add a mode field there with a default of WEB. Because the holder's toString lists every extra, I append the mode there too; otherwise the new field would silently be missing from it. The invite flow never creates faceBookShare, so it is untouched.

Parsing goes into a small static helper. A null or blank value returns WEB, which is the case for every current caller. Both places that start this activity build a plain intent, and nothing suggests they add a "ShareMode" extra, so their shares behave exactly as before. Otherwise the value is trimmed, upper-cased with Locale.US, and passed to ShareDialog.Mode.valueOf. If valueOf throws IllegalArgumentException, the helper logs a warning under the existing "share" tag and returns WEB.

I use Locale.US rather than the default locale on purpose. On a device set to Turkish, "native".toUpperCase() turns the lower-case i into a dotted capital İ. valueOf would then reject it and quietly drop the caller back to WEB. Locale is the only new import.

I could have used a switch over accepted strings with hand-written cases instead of valueOf. That would duplicate the enum and drift if the SDK adds modes. valueOf with a catch is shorter and stays in step with the library.

Choosing a mode is not enough on its own. NATIVE on a device without the Facebook app has no handler. The SDK's show with an unusable mode probably either logs an error and does nothing or throws in debug builds. Either way the activity would sit open and no callback would reach shareCallBack.

To avoid that, a second helper resolves the requested mode against the actual dialog and content before showing. If the request is WEB it returns WEB immediately, without asking the SDK anything. That keeps the default path identical to the current unconditional show with Mode.WEB. For any other request it calls shareDialog.canShow(shareLinkContent, requested) and returns the request if that is true, and WEB otherwise.

Falling back to WEB rather than reporting false through shareCallBack matches the task's intent: the caller asked for a preference, not a requirement. WEB is also the form this code has always relied on for link content. AUTOMATIC needs no special case. canShow with AUTOMATIC is true whenever any form works, and the SDK then picks the form itself.

Within the share branch, the registration of the dialog callback on callbackManager stays before show. The content building is untouched, and so is the "show share" log line. Only the mode argument changes, now coming from the resolver. I rewrite the comment above the call, because its claim that the SDK is never allowed to choose would become false once AUTOMATIC is accepted. I also rewrite the class header sentence about the web link-share dialog, so that it mentions the optional extra.

A few examples make the behaviour concrete. An intent with Action "FBShare" and no ShareMode currently shows the web dialog. With the new code, parseShareMode(null) gives WEB, the resolver returns WEB without consulting canShow, and the call is show(content, WEB), the same as today. An intent with ShareMode "native" today is simply ignored and the web dialog appears. With the new code the mode parses to NATIVE. If canShow(content, NATIVE) is true the native dialog opens, and if the Facebook app is absent and canShow is false, the web dialog opens as before. An intent with ShareMode "sideways" parses to WEB after the warning, so it too behaves as today.

Edge cases: surrounding whitespace such as " feed " is trimmed and accepted as FEED. An empty string counts as missing. The mode field has a default, so a FaceBookShare built anywhere without going through the parser still holds WEB. The result callbacks keep reporting callBack(true) or callBack(false) exactly as now, since they do not depend on the mode. The invite branch, getFriendeNum and onActivityResult are not touched. The NATIVE dialog returns its result through onActivityResult like the web one. callbackManager already forwards every result, so no extra plumbing is needed there.

A test should pin down the parser: null, "", and "   " give WEB; "web", "Web", "NATIVE", " feed " and "automatic" map to their constants; "bogus" gives WEB. Running "native" under a Turkish default locale should still give NATIVE. For the resolver, a WEB request must return WEB without consulting canShow. A NATIVE request with canShow false must return WEB, and with canShow true must return NATIVE.

@@ -1,6 +1,7 @@
 /*
- * Runs one Facebook action chosen by the "Action" intent extra. "FBShare" shows a web link-share
- * dialog, and "FBInvite" shows an app-invite dialog and then counts the user's friends. onCreate
+ * Runs one Facebook action chosen by the "Action" intent extra. "FBShare" shows a link-share
+ * dialog, in its web form unless the optional "ShareMode" extra asks for another form that can be
+ * shown, and "FBInvite" shows an app-invite dialog and then counts the user's friends. onCreate
  * copies the extras into fields, then either passes the current unexpired access token straight to
  * the login callback or starts a login that ends in the same callback. callbackManager receives
  * results through onActivityResult and routes them to the login and dialog callbacks. Outcomes are
@@ -31,6 +32,7 @@
 import com.seltalix.util.ToastCommom;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,6 +49,13 @@
 	 */
 	public static final String FriendeNum="FriendeNum";
 	public static final String FriendeLike="FriendeNum";
+	/**
+	 * Optional intent extra for the share flow naming the form of the share dialog. The value is
+	 * one of the ShareDialog.Mode names, AUTOMATIC, NATIVE, WEB or FEED, in any letter case. A
+	 * missing or unknown value gives the web form, and a form that cannot be shown on this device
+	 * also falls back to the web form.
+	 */
+	public static final String ShareModeExtra="ShareMode";
 	
 	private AppInviteDialog appInviteDialog;
 	private ToastCommom taToastCommom;
@@ -109,9 +118,11 @@
 				.setContentUrl(Uri.parse(faceBookShare.link))
 				.build();
 
-				// Mode.WEB asks the SDK for the web form of the share dialog instead of letting it
-				// choose a mode.
-				shareDialog.show(shareLinkContent, ShareDialog.Mode.WEB);
+				// The form comes from the ShareMode extra and is WEB by default; a requested form
+				// the dialog cannot show for this content is replaced by WEB, so a dialog still
+				// appears and the callbacks above still run.
+				ShareDialog.Mode mode=resolveShareMode(shareDialog, shareLinkContent, faceBookShare.mode);
+				shareDialog.show(shareLinkContent, mode);
 				Log.i("share", "show share");
 			}
 			if(InviteFlag){
@@ -226,6 +237,7 @@
 			faceBookShare.description=intent.getStringExtra("description");
 			faceBookShare.link=intent.getStringExtra("link");
 			faceBookShare.picture=intent.getStringExtra("picture");
+			faceBookShare.mode=parseShareMode(intent.getStringExtra(ShareModeExtra));
 		}
 
 		if (intent.getStringExtra("Action").equals("FBInvite")) {
@@ -272,14 +284,51 @@
 		String description;
 		String link;
 		String picture;
+		/**
+		 * Form asked for through the ShareMode extra; WEB when the extra is absent or unknown.
+		 */
+		ShareDialog.Mode mode=ShareDialog.Mode.WEB;
 		@Override
 		public String toString() {
 			return "FaceBookShare [name=" + name + ", caption=" + caption
 					+ ", description=" + description + ", link=" + link
-					+ ", picture=" + picture + "]";
-		}
-
-
+					+ ", picture=" + picture + ", mode=" + mode + "]";
+		}
+
+
+	}
+
+	/**
+	 * Turns the ShareMode extra into a dialog form. A missing, blank or unknown value gives WEB,
+	 * the form the share flow uses by default. Upper-casing uses Locale.US so that values such as
+	 * "native" are read the same under every device language.
+	 */
+	private static ShareDialog.Mode parseShareMode(String value){
+		if (value == null || value.trim().length() == 0) {
+			return ShareDialog.Mode.WEB;
+		}
+		try {
+			return ShareDialog.Mode.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.w("share", "unknown share mode " + value + ", using WEB");
+			return ShareDialog.Mode.WEB;
+		}
+	}
+
+	/**
+	 * Returns the requested form when the dialog can show the content in it, and WEB otherwise,
+	 * so a NATIVE request on a device without the Facebook app still gets a dialog. A WEB request
+	 * is returned as it is without asking the dialog.
+	 */
+	private static ShareDialog.Mode resolveShareMode(ShareDialog shareDialog,
+			ShareLinkContent content, ShareDialog.Mode requested){
+		if (requested == ShareDialog.Mode.WEB) {
+			return ShareDialog.Mode.WEB;
+		}
+		if (shareDialog.canShow(content, requested)) {
+			return requested;
+		}
+		return ShareDialog.Mode.WEB;
 	}
 
 
